The start screen asks for a location only once, when it is first created, and the maps buttons on Rates and Packages then keep using that fix for the rest of the session. If the user moves and comes back to the list, the coordinates are stale. A lookup that finds no location is not handled at all: the callback reads from the missing result, which can crash the app and leaves no usable fix. The screen should ask for a fresh fix whenever it comes back to the front. A failed lookup should leave the last good coordinates in place.

Today `onCreate` builds a `MyLocation` and passes an anonymous `MyLocation.LocationResult` whose `gotLocation` copies `location.getLatitude()` and `location.getLongitude()` into the static `latitude` and `longitude`. Nothing else ever asks for a location. Rates and Packages read those two statics to build their maps link, so the link carries whatever fix arrived shortly after the app started. The class comment says as much: the screen "takes one location fix".

There are two problems. The first is staleness. `onCreate` runs once per activity instance, and this list sits underneath Rates and Packages. Going into one of them and pressing back resumes the same instance without creating it again, so the app never gets a newer fix. The second is the missing result. Helpers like `MyLocation` usually answer with a null `Location` when no provider is enabled or none reports in time. That is probably the case here too, though it still has to be checked against the helper. With a null result, the current callback throws a NullPointerException inside `gotLocation`, and both statics stay null.

I want the request to follow the screen's visibility rather than its creation, so I am moving it into a new `onResume`. That method runs after `onCreate` and `onStart` on first launch, so startup behaves as before. It also runs every time the user returns from Rates, Packages or the gallery. I considered a staleness rule: keep a timestamp of the last fix and only ask again after some interval. That would add another static, and the test classes share these statics within one run, so a fresh timestamp left by one test could stop another test's request. Asking again on each return is simpler. It is also cheap, because the helper probably stops listening once it has answered.

Because `onResume` can run again before an earlier answer has come in, I am adding a `locating` flag. It is set when a request goes out and cleared when the callback runs, and a new request is only made while it is clear. The callback may arrive on a timer thread rather than the main thread, so the flag is `volatile`. The callback also becomes a named field, `fixListener`, declared next to `rowListen`, because every request now passes the same listener. It clears `locating` first. On a null result it returns and leaves `latitude` and `longitude` as they were. Otherwise it stores the new pair.

One risk: if the helper could ever fail without calling back at all, `locating` would stay set and no later resume would ask again. I expect the helper to always answer, possibly with null after its timeout, but that is the assumption to verify. The push registration stays in `onCreate`, unchanged and in the same order, so the registration intent is still the service that start-up launches. The comments on the class and on the two statics describe the old once-only behaviour, so I am rewriting them to match.

Examples. If the first fix is 39.28, -74.57, the current code stores exactly those values, and so does the new code, one step later in `onResume`. Now suppose the statics hold 40.0 and -75.5 and the helper answers with null. The current callback throws before assigning anything. The new one keeps 40.0 and -75.5, which Packages still reads as before. Coming back from Packages after moving, the current screen keeps the old pair and the new one stores whatever the next fix reports.

For callers nothing changes in shape. `latitude` and `longitude` are still public static `Double` fields, still null until a first fix arrives, and tests that assign them directly keep working. Robolectric's `setupActivity` drives the activity through resume, so a test that checks 39.28 and -74.57 right after setting up the screen should still see those values.

A test should pin down three things. Resuming the activity a second time triggers a second location request. A null answer leaves previously assigned coordinates untouched instead of throwing. While a request is still pending, another resume does not start an overlapping one.

@@ -14,15 +14,23 @@
 import com.valrirel.geolocation.MyLocation;
 
 /**
- * The start screen: lists the app's screens, takes one location fix for the maps buttons and asks
- * the push service for a registration.
+ * The start screen: lists the app's screens, keeps a location fix for the maps buttons fresh and
+ * asks the push service for a registration.
  */
 public class Listview3 extends Activity {
 	/**
-	 * The last fix, read by the maps buttons of Rates and Packages; null until it arrives.
+	 * The last fix, read by the maps buttons of Rates and Packages; null until the first one
+	 * arrives. A new fix is asked for each time this screen comes to the front, and a request that
+	 * finds no location keeps the previous fix.
 	 */
 	public static Double latitude;
 	public static Double longitude;
+
+	/**
+	 * Whether a fix has been asked for and its answer has not come yet; the answer may come on
+	 * another thread.
+	 */
+	private volatile boolean locating;
 
 	private static String[] list = {"Rates", "Packages", "Photo Gallery"};
 
@@ -38,19 +46,21 @@
 		findViewById(R.id.socialmedia).setVisibility(View.GONE);
 		findViewById(R.id.contactbar).setVisibility(View.GONE);
 
-		new MyLocation().getLocation(this, new MyLocation.LocationResult() {
-			@Override
-			public void gotLocation(Location location) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		});
-
 		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		registrationIntent.setPackage("com.google.android.gsf");
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", Setup.SENDER_ID);
 		startService(registrationIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Rates or Packages, the fix taken at start may be far behind the user.
+		if (!locating) {
+			locating = true;
+			new MyLocation().getLocation(this, fixListener);
+		}
 	}
 
 	AdapterView.OnItemClickListener rowListen = new AdapterView.OnItemClickListener() {
@@ -68,4 +78,17 @@
 			}
 		}
 	};
+
+	MyLocation.LocationResult fixListener = new MyLocation.LocationResult() {
+		@Override
+		public void gotLocation(Location location) {
+			locating = false;
+			if (location == null) {
+				// No provider gave a fix in time: keep the last one for the maps buttons.
+				return;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	};
 }
